Tapping a banner in the hall pager opens its game, and the screen that owns the pager never learns of it. The home screen therefore cannot tell which page or which of the two banners a player used, so there is nothing to judge banner placement by. Let the owning screen optionally be told of each accepted tap, just before the game opens, with the game id, the page's index in the current list and whether the banner was the left or right one. Taps dropped as too rapid must not be reported. Screens that do not ask for this must see no difference.

The two click listeners are the only places in these lines where a tap on a banner is handled. Each checks DebounceCache.Debounce.isRapidClick on its own image view and, if the tap is accepted, passes the game id straight to LotteryHelper.openLottery. Nothing else happens. The adapter has a public items list and an update function for data coming in, but no way for anything to come back out to the screen that owns it.

That matters because the information is lost for good once openLottery is called. A global helper receives a string id and knows nothing of pagers. Even if I hooked into the helper, I would learn only which game opened, not that it came from a banner, nor from which page or side. The adapter is the one place that knows the position and the side at bind time, so the report has to start here.

I want an optional callback on the adapter, held in a nullable property that starts as null. CrazyHomeFragment builds the adapter with just a context and then calls update with its configs, and both of those must go on compiling and behaving as they do. A constructor parameter with a default would also be source compatible, but a property sits more naturally beside items, which is already a public var, and the fragment can set it before or after the first update.

The callback receives one small value with the game id, the page index and the side. The side is needed in its own right: a page could carry the same id in gameId1 and gameId2, and then the id says nothing about which image was touched. I make the side an enum with LEFT and RIGHT rather than a boolean, because a flag at the call site would not say which way round it runs. The id travels as a String, since that is the form openLottery already gets, and I do not have to assume the declared type of the id fields.

Take a page at position 2 whose gameId1 is 101 and whose gameId2 is 202. Today an accepted tap on the right image calls openLottery with "202" and that is all. With a callback set, the same tap first delivers a value holding "202", page 2 and RIGHT, and then calls openLottery with "202". With no callback set, the null-safe call does nothing and openLottery still gets "202", exactly as now. A tap that isRapidClick rejects does neither in any of these cases, because the report sits inside the same condition.

The order is deliberate. Opening a game probably brings up another screen, so I report first, while the owner is still in front. The cost is that a callback that throws would stop the game from opening, but swallowing its exceptions would hide a bug in the screen, so I leave that alone. The callback only observes: it returns Unit and cannot veto the opening. Letting it intercept would be a different feature with questions of its own, and nothing in the need calls for it.

There are two ways to get the position to the listener. I could hand the listeners the adapter, the page and the side, or I could hand them a function that takes the accepted game id. I prefer the function: the listeners then stay ignorant of paging, and getItemView, which knows position and which image it is binding, fills in the rest. The function is the last constructor parameter and defaults to doing nothing, so any code that builds one of these public listeners with a view and an item still compiles and behaves the same.

Recycling is the case to be careful with. A view that showed page 0 may come back for page 3, and a stale listener would report the wrong index. The binding code already sets fresh listeners on every bind, so the captured position is replaced together with the item, and I extend the comment there to say so. The position indexes items directly, as the lookup for the page does, so the owner can use it against the list it passed in, with no need to undo the pager's endless scrolling.

The other timing question is when the callback is read. If getItemView captured the property's value, a screen that set it after the first pages were bound would hear nothing from those pages until they were bound again. Going through a private function on the adapter means the property is read at the moment of the tap, so setting it late, replacing it or clearing it takes effect at once on pages already on screen.

A test should bind a page at a position other than zero, tap each image and check the id, page and side, with the report arriving before the game is opened. It should also rebind the same view to another position and check that only the new index is reported, set the callback after binding and check that it is heard, confirm that a rapid second tap on the same image reports nothing, and confirm that with no callback the game still opens. DebounceCache and LotteryHelper are called statically here, so they will probably need some mocking support.

@@ -3,7 +3,8 @@
  * getRealCount reports the list size to the base adapter, and getItemView receives positions into
  * items, reusing a recycled view and its cached holder when one is given. Each banner image is a
  * drawable looked up by the page's game id, and tapping a banner opens the game with that same id,
- * at most once per debounce window.
+ * at most once per debounce window. The screen that owns the pager can set onBannerTap to be told of
+ * each tap that opens a game, with the page and the side it came from.
  */
 package com.tv.lib.game.adapter.hall
 
@@ -25,6 +26,13 @@
 
     private val inflater = LayoutInflater.from(context)
     var items: List<CrazyAdPagerItem> = emptyList()
+
+    /**
+     * Called for each accepted banner tap, just before the game opens. Taps dropped by the debounce
+     * are not reported. It is read at the time of the tap, so it may be set or cleared while pages
+     * are already on screen.
+     */
+    var onBannerTap: ((BannerTap) -> Unit)? = null
 
     override fun getRealCount(): Int = items.size
 
@@ -52,12 +60,37 @@
             .into(holder.rightImage)
 
         // New listeners are set on every bind, so a reused view never opens the game of the page
-        // it showed before.
-        holder.leftImage.setOnClickListener(CrazyAdLeftClickListener(holder.leftImage, item))
-        holder.rightImage.setOnClickListener(CrazyAdRightClickListener(holder.rightImage, item))
+        // it showed before, and a reported tap always carries the position bound last.
+        holder.leftImage.setOnClickListener(
+            CrazyAdLeftClickListener(holder.leftImage, item) { gameId ->
+                reportTap(gameId, position, BannerSide.LEFT)
+            }
+        )
+        holder.rightImage.setOnClickListener(
+            CrazyAdRightClickListener(holder.rightImage, item) { gameId ->
+                reportTap(gameId, position, BannerSide.RIGHT)
+            }
+        )
 
         return view
     }
+
+    private fun reportTap(gameId: String, page: Int, side: BannerSide) {
+        onBannerTap?.invoke(BannerTap(gameId, page, side))
+    }
+
+    /** Which of the two banners of a page is meant. */
+    enum class BannerSide { LEFT, RIGHT }
+
+    /**
+     * One accepted tap on a banner. The page is an index into items, and the side tells the two
+     * banners apart even when both show the same game.
+     */
+    data class BannerTap(
+        val gameId: String,
+        val page: Int,
+        val side: BannerSide
+    )
 
     /**
      * Holds the two banner image views of one page.
@@ -69,22 +102,28 @@
 
     class CrazyAdLeftClickListener(
         private val target: View,
-        private val item: CrazyAdPagerItem
+        private val item: CrazyAdPagerItem,
+        private val onAccepted: (String) -> Unit = {}
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (!DebounceCache.Debounce.isRapidClick(target)) {
-                LotteryHelper.openLottery(item.gameId1.toString())
+                val gameId = item.gameId1.toString()
+                onAccepted(gameId)
+                LotteryHelper.openLottery(gameId)
             }
         }
     }
 
     class CrazyAdRightClickListener(
         private val target: View,
-        private val item: CrazyAdPagerItem
+        private val item: CrazyAdPagerItem,
+        private val onAccepted: (String) -> Unit = {}
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (!DebounceCache.Debounce.isRapidClick(target)) {
-                LotteryHelper.openLottery(item.gameId2.toString())
+                val gameId = item.gameId2.toString()
+                onAccepted(gameId)
+                LotteryHelper.openLottery(gameId)
             }
         }
     }
